When an automatic-payment purchase goes through, the response reports the amount really charged, while the price that was asked for sits only in the request. Nothing relates the two, so a screen that wants to tell the user "you saved this much" has to do its own arithmetic and its own handling of a missing result. We want the response, given the request it answers, to tell the discount both as an amount and as a whole percentage, rounded down. A missing result, a charge of zero or a charge not below the requested price must count as no discount. What is sent and received stays as it is.

The response side holds an InAppAutoRenewing in result, and that object has a price whose comment says it is the amount really paid. The request side has its own price, a plain int with no comment. So there are two numbers with the same name and different meanings, and nothing connects them. Anyone who wants the difference has to know which is which, subtract in the right direction, and remember that result starts as null.

The callers make this practical. The callback takes the response body and reads result from it, and ApiManager keeps a public Request field, so both halves of the comparison are probably within reach where a confirmation would be shown. I still have to check that the request held there is the one the response answers. For that reason I want the request passed in explicitly, and the comment on the method says it must be the matching one.

I considered having the server's result carry a discount value in a new field. That would change what the response is expected to contain, and the server may not send it. I also considered storing a computed discount in a field on Response, but a public field there could be taken for part of the exchanged data. Methods avoid both problems. I also avoid names starting with "get", in case the converter in use treats such methods as properties; discountAmount and discountPercent read well enough without it.

Each piece of the calculation goes where its number lives. InAppAutoRenewing knows the charged price, so discountFrom takes the requested price and returns the difference. Request knows the requested price, so a private percentOfPrice turns an amount into a share of it. Response joins them and is the place callers use, because it is also where the null result has to be dealt with. The private method is still reachable from Response, since both are nested in the same outer class.

The awkward value is a charged price of 0. The field starts at 0, so an answer that omits the price probably looks exactly like one that says nothing was charged. Plain subtraction would turn the first case into a full discount, and telling a paying user that the purchase was free is worse than staying silent about a free one. I therefore treat 0 as no discount and say so in the comment. Changing the initial value to tell the two cases apart would alter what existing readers of price get, so I leave it alone.

A charge equal to or above the requested price also gives 0. A negative saving has no meaning for a discount, and a surcharge is a different question that this feature should not answer by accident. The guard also keeps the subtraction safe, because it only runs when the charged price is positive and smaller than the requested one. Both prices are assumed to be in the same currency unit; the ints carry no unit, so that remains to be confirmed with whoever fills them.

With a request price of 9900 and a result price of 6900, the present classes offer only those two values. With the new methods, discountAmount gives 3000 and discountPercent gives 30, since 300000 divided by 9900 is a little over 30 and integer division drops the rest. With 9900 requested and a result whose price is still 0, a caller subtracting by hand today arrives at 9900, a supposed 100 percent off, whereas both new methods give 0.

Rounding down is deliberate: a displayed percentage should never promise more than was saved. The consequence is that a small discount can have an amount and yet show 0 percent; 9900 against 9850 gives 50 and 0. A caller deciding whether there is any discount should therefore look at the amount. The multiplication by 100 is done in long, because an amount above about 21 million would overflow an int. A requested price of 0 or less yields 0 percent instead of a division by zero.

Tests should pin down the 9900 and 6900 pair, the 50 and 0 pair, equal prices, a higher charge, a charge of 0, a null result, and a requested price of 0, plus one large amount to hold the long arithmetic in place. A null request is a caller's mistake, and I leave it to fail in the ordinary way. The opening comment describes what Response carries, so it should mention the discount too, and the request's price deserves a short remark that it is the requested amount, in the same trailing style its counterpart already has.

@@ -3,7 +3,8 @@
  * name from the Context, forces subscriptionType to true and copies plan type, period, price,
  * product id and receipt id. designId stays null and platform stays "google". When
  * BuildFlags.debug is set, it then logs every field. Response carries an InAppAutoRenewing result
- * with method, creation time and price.
+ * with method, creation time and price. Given the Request it answers, Response also tells how far
+ * the charge stayed below the requested price, as an amount and as a whole percentage.
  */
 package com.solsaza.vplate.api.vplate.dataobject;
 
@@ -21,7 +22,7 @@
         public String designId;
         public int planType = 0;
         public int period = 0;
-        public int price;
+        public int price;                     // 요청 금액 (할인 계산의 기준)
         public String productId;
         public String receiptID;
 
@@ -42,6 +43,18 @@
                 msg();
             }
 
+        }
+
+        /**
+         * Share of the requested price that amount makes up, in whole percent, rounded down.
+         * 0 when there is no positive price to compare with.
+         */
+        private int percentOfPrice(int amount) {
+            if (price <= 0) {
+                return 0;
+            }
+            // long, so that a large amount does not overflow when multiplied.
+            return (int) (amount * 100L / price);
         }
 
         /**
@@ -69,11 +82,41 @@
     public static class Response extends VplateBaseDataObject.BaseResponse {
         public InAppAutoRenewing result = null;
 
+        /**
+         * Amount by which the charge stayed below the price in request, which must be the request
+         * that this response answers. 0 when there is no result or no discount.
+         */
+        public int discountAmount(Request request) {
+            if (result == null) {
+                return 0;
+            }
+            return result.discountFrom(request.price);
+        }
+
+        /**
+         * The same discount in whole percent of the requested price, rounded down. A small
+         * discount can therefore give 0 here; use discountAmount to see whether there is one.
+         */
+        public int discountPercent(Request request) {
+            return request.percentOfPrice(discountAmount(request));
+        }
+
     }
 
     public static class InAppAutoRenewing {
         public String method;
         public String createdAt;              // 생성일
         public int price = 0;                 // 실 결제금액
+
+        /**
+         * Difference between requestedPrice and the charged price, never negative. A charged
+         * price of 0 may just mean that none was sent, so it counts as no discount.
+         */
+        private int discountFrom(int requestedPrice) {
+            if (price <= 0 || price >= requestedPrice) {
+                return 0;
+            }
+            return requestedPrice - price;
+        }
     }
 }
